The group id assigner answers for one CHE at a time. Code that needs to know which of several CHEs currently have their messages in the same group has to ask for each one and then match up the returned strings itself. We want to hand over a collection of CHE ids and get them back sorted by message group, in a predictable order, with a repeated id counted once. If the scope or any CHE's work assignment cannot be loaded, the whole request should fail. Asking for a single CHE must keep working as it does today.

The class turns a CHE id into a message group id, and its class comment states the rule: the group of the CHE's active work assignment, or the CHE's own group when there is none or its move is unordered. That makes the group something several CHEs can have in common. Yet the only question the class answers is what the group of one CHE is, never which of these CHEs are together.

The cause is the shape of getGroupIdForChe. It takes one inCheId and does everything in a single body: it resolves the scope through argoBizFacade, builds a user context from it, and loads the work assignment values through eciBizFacade. Nothing between those steps can be reused, so a method covering several CHEs has nowhere to join in. A caller is left to loop, collect strings and invert them.

I want a second public method, getChesByGroupId, that takes a collection of ids and returns a map from group id to the set of CHE ids in it. A plain list of group ids parallel to the input would be less code, but it leaves the matching to the caller, which is the very part that is missing. A map with sets as values answers the question directly and needs only standard library types.

To get there I split the present body at its natural seam. The first half becomes createTlsUserContext, which ends by returning the context scoped to the resolved coordinates. The second half becomes loadGroupIdForChe, which takes that context and one CHE id. Both public methods use the same two halves, so the rule for choosing a group exists once and the two answers cannot drift apart. Having the new method simply call getGroupIdForChe in a loop would also work, but it would resolve the same coordinate again for each CHE, and one request could then run under separately resolved scopes.

The message collector needs some care. Today one collector serves the scope lookup and the work assignment lookup, and it is checked after each. If I gave each half its own collector, anything short of an error that the scope lookup records would vanish from the text of a later BizFailure. So the public methods create the collector and pass it to both halves, which keeps the single-CHE failure text built from the same messages. The collector now exists slightly before the coordinate is split, which a caller should not notice.

For several CHEs the same collector runs through all the lookups. assertNoErrors follows each one, so the first error ends the request with a BizFailure and no partial map is returned. I prefer that to skipping the failing CHE, because a map that silently lacks an id would read as a statement about grouping that nobody made. A side effect is that a failure text may also carry non-error messages recorded for earlier CHEs, which seems acceptable for a request that fails as a whole.

Take C1 and C2 on the work assignment with gkey 42, and C3 with no active assignment. Under the present lines a caller makes three calls and receives wa:WA-42, wa:WA-42 and che:C3, with a scope lookup each time. Under the new lines one call with C1, C2, C3 gives wa:WA-42 mapped to C1 and C2, and che:C3 mapped to C3. Asking getGroupIdForChe for C3 alone still gives che:C3.

Repeated ids are more than a cosmetic matter. With the input C1, C3, C1 a naive loop would load C1 twice, and if its assignment changed between the two loads, C1 would end up in two groups at once. Copying the input into a LinkedHashSet before looping means each id is loaded once and lands in exactly one set. The same copy fixes the order: groups appear as they are first met, and ids within a group keep their input order.

What the copy cannot give is a single moment in time across different CHEs. Each assignment is loaded by its own facade call, so C1 may be read just before a change and C2 just after it. Closing that gap would take a facade call for many CHEs, and I don't know of one here, so I say so in the method's comment instead of letting the map pass for a snapshot.

An empty collection gives an empty map, but only after the scope has been resolved, so a malformed coordinate is still rejected in that case. I leave it so, because a misconfigured adapter should not look healthy merely because there was nothing to ask about. It does mean that eciBizFacade is not fetched on such a call, so the file comment's claim that both beans are looked up on every call would become false. I reword it to say that no bean is kept between calls, which is the actual reason a deserialized instance needs a live context.

Instances are written out by TlsGroupIdAssignerSerializer, so the instance state has to stay as it is. The new method takes its ids as an argument and keeps nothing, and the context and collector live only for the length of a call. No field is added, and the constructor that the serializer and the existing test suite use is untouched.

A test should pin down the mixed case above, including the order of groups and ids, then a repeated id appearing once, and an empty input giving an empty map. A failing lookup for the second of two CHEs should raise BizFailure and return nothing. It is also worth checking that, while assignments hold still, each key equals what getGroupIdForChe returns for every id in its set, since that agreement is the point of sharing the code. The existing suite's call with one id should pass as it stands.

@@ -1,10 +1,10 @@
 /*
- * Computes the message group id for a CHE. getGroupIdForChe splits the stored coordinate into four
- * parts and resolves scope coordinates through the argoBizFacade bean under the system user
- * context. It then loads the CHE's active work assignment through the eciBizFacade bean under a
- * user context scoped to those coordinates. The coordinate is the only instance state and the only
- * serialized field. Both beans are looked up on every call, so a deserialized instance needs a
- * live application context.
+ * Computes the message group id for a CHE, and sorts several CHEs by that id. Each public method
+ * splits the stored coordinate into four parts and resolves scope coordinates through the
+ * argoBizFacade bean under the system user context. It then loads the active work assignment of
+ * each CHE through the eciBizFacade bean under a user context scoped to those coordinates. The
+ * coordinate is the only instance state and the only serialized field. No bean is kept between
+ * calls, so a deserialized instance needs a live application context.
  */
 package com.talbero.control.eci.client.impl;
 
@@ -25,6 +25,11 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -33,7 +38,7 @@
 /**
  * Assigns the JMS message group id of a TLS message about a CHE, in the scope of the TLS adapter's coordinate:
  * the group of the CHE's active work assignment, or the CHE's own group when it has none or its move is
- * unordered.
+ * unordered. It can also sort several CHEs by the group their messages belong to.
  */
 public class TlsN4GroupIdAssigner implements Serializable {
 
@@ -51,6 +56,43 @@
      */
     @NotNull
     public String getGroupIdForChe(@NotNull final String inCheId) {
+        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        return loadGroupIdForChe(createTlsUserContext(messageCollector), messageCollector, inCheId);
+    }
+
+    /**
+     * Sorts CHEs by the message group they belong to. For example, C1 and C2 on the work assignment with
+     * gkey 42 and C3 without one give {wa:WA-42=[C1, C2], che:C3=[C3]}. The work assignments are loaded
+     * one after another, so the result is not a snapshot of a single moment.
+     *
+     * @param inCheIds the ids of the CHEs; an id that occurs more than once counts once
+     * @return the CHE ids by message group id, groups and ids both in the order they are first met
+     * @throws BizFailure if the scope or the active work assignment of any CHE cannot be loaded
+     */
+    @NotNull
+    public Map<String, Set<String>> getChesByGroupId(@NotNull final Collection<String> inCheIds) {
+        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        final UserContext tlsUserContext = createTlsUserContext(messageCollector);
+        final Map<String, Set<String>> chesByGroupId = new LinkedHashMap<>();
+        // Each id is loaded only once, so a CHE whose work assignment changes meanwhile cannot end
+        // up in two groups.
+        for (final String cheId : new LinkedHashSet<>(inCheIds)) {
+            final String groupId = loadGroupIdForChe(tlsUserContext, messageCollector, cheId);
+            Set<String> groupedCheIds = chesByGroupId.get(groupId);
+            if (groupedCheIds == null) {
+                groupedCheIds = new LinkedHashSet<>();
+                chesByGroupId.put(groupId, groupedCheIds);
+            }
+            groupedCheIds.add(cheId);
+        }
+        return chesByGroupId;
+    }
+
+    /**
+     * Resolves the TLS coordinate and returns a system user context scoped to it.
+     */
+    @NotNull
+    private UserContext createTlsUserContext(@NotNull final MessageCollector inMessageCollector) {
         // The coordinate is split on "/". For example, "OP/CX/FAC/YRD" gives four parts, while
         // "OP/CX/FAC/" gives three, because split drops trailing empty strings, and so fails the
         // check with an IllegalArgumentException.
@@ -58,22 +100,28 @@
         Preconditions.checkArgument(businessCoords.length == 4, "tls coordinate(%s) does not contain 4 elements", _tlsCoordinate);
 
         final IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
-        // One collector serves both facade calls. It is checked after each call, so an error in
-        // the scope lookup stops the method before the work assignment lookup.
-        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        // The same collector serves the later work assignment lookups. It is checked after each
+        // facade call, so an error in the scope lookup stops the request before any of them.
         final UserContext systemUserContext = UserContextUtils.getSystemUserContext();
-        final ScopeCoordinates scopeCoordinates = argoBizFacade.getScopeCoordinates(systemUserContext, messageCollector,
+        final ScopeCoordinates scopeCoordinates = argoBizFacade.getScopeCoordinates(systemUserContext, inMessageCollector,
                 businessCoords[0], businessCoords[1], businessCoords[2], businessCoords[3]);
-        assertNoErrors(messageCollector, systemUserContext);
+        assertNoErrors(inMessageCollector, systemUserContext);
         // The split parts are put on the scope coordinates before the scoped system user context
         // is built from them.
         scopeCoordinates.setBusinessCoords(businessCoords);
-        final UserContext tlsUserContext = UserContextUtils.getSystemUserContext(scopeCoordinates);
+        return UserContextUtils.getSystemUserContext(scopeCoordinates);
+    }
 
+    /**
+     * Loads the active work assignment of one CHE under the given user context and derives the group id.
+     */
+    @NotNull
+    private static String loadGroupIdForChe(@NotNull final UserContext inTlsUserContext,
+            @NotNull final MessageCollector inMessageCollector, @NotNull final String inCheId) {
         final IEciBizFacade eciBizFacade = (IEciBizFacade) PortalApplicationContext.getBean("eciBizFacade");
-        final ValueObject waValues = eciBizFacade.loadActiveWaValuesForCheId(tlsUserContext, messageCollector, inCheId,
+        final ValueObject waValues = eciBizFacade.loadActiveWaValuesForCheId(inTlsUserContext, inMessageCollector, inCheId,
                 ArgoField.WORKASSIGNMENT_GKEY, ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM);
-        assertNoErrors(messageCollector, tlsUserContext);
+        assertNoErrors(inMessageCollector, inTlsUserContext);
         // A CHE with no active work assignment is grouped under itself, for example "che:C1".
         if (waValues == null) {
             LogUtils.forceLogAtInfo(LOGGER, String.format("no active WA found for CHE %s, so grouping under CHE", inCheId));
